When the gauge gets a new value, the progress arc jumps straight to it. Callers update the step, distance and calorie gauges on the main screen, and each switch or refresh snaps the arc with no sense of movement. The arc should sweep smoothly from what it shows now to the new value, in either direction, over a short configurable time. Callers that need an instant update should be able to ask for one. Text lines and the "hide on negative progress" behaviour should stay as they are.

Today `setProgress` stores the integer progress and the four strings, then calls `postInvalidate`. `onDraw` turns `mProgress` straight into a sweep angle: `360 * ((float) mProgress / mTotalProgress)`, starting at -90 so the arc begins at twelve o'clock. Nothing sits between the old value and the new one. From 0 to 37 the next frame shows 133.2 degrees at once. The fragment drives this view with step, distance and calorie rates, so switching between them makes the ring jump, which is the gap I want to close.

I will give the view a second, float-valued progress that the arc actually draws, `mDisplayProgress`. `mProgress` stays the target and still decides, through the existing `mProgress >= 0` check, whether the arc and text appear at all. The arc is drawn from the displayed value. A `ValueAnimator` moves it from where it is now to the target with a decelerating curve, calling `invalidate` on each frame. I could interpolate the integer directly or use an `ObjectAnimator` on a property, but a plain float field with an update listener needs no reflection or setter naming. It also lets a mid-flight change cancel the running animator and continue from the exact fractional angle already on screen, so the sweep never jumps back.

The angle keeps the same formula, just fed a float. At rest the displayed value equals `mProgress`, so 37 still gives 133.2 degrees and the `mTotalProgress` comment about 50 giving 180 degrees stays true. Halfway through a sweep from 0 to 37, by value, the display is 18.5 and the arc is 66.6 degrees. Going from 80 to 40 sweeps backwards from 288 to 144 degrees instead of snapping. Values above 100 behave as before once the animation settles. The sweep passes 360 and `drawArc` covers the whole circle.

The text lines stay immediate. `mCount` is a preformatted string, and for distance it is probably not a plain integer, so counting it up would mean parsing and reformatting strings the caller already chose. The task also says the text should stay as it is. The strings are stored and drawn exactly as before. Only the arc moves.

Negative progress needs care. Today a negative value hides everything but the background circle, and that must not become a shrinking arc. If the target is negative I cancel any animation and set the displayed value to the target straight away. Nothing is drawn because `mProgress >= 0` is false. When a later call brings the target back to zero or above, the animation starts from the displayed value clamped at 0, so the arc grows from twelve o'clock rather than from a negative angle.

Threading matters because the existing `postInvalidate` suggests `setProgress` may be called off the UI thread. A `ValueAnimator` must start on a thread with a looper, and its frames arrive on that thread. So `setProgress` still writes the fields and calls `postInvalidate` as before. The animator is started directly when the call is already on the main looper, and otherwise through `post`. The posted runnable captures the progress and the animate flag of its own call. Posts run in order, so a burst of calls settles on the last target.

Attachment is another edge. The fragment probably sets the first value while building its view, before the view is in a window. If I snapped whenever there is no window token, the first display would never animate. Instead, when an animated change arrives while detached, I leave the displayed value where the sweep should start. `onAttachedToWindow` then sees that the displayed value differs from a non-negative `mProgress` and starts the sweep. On detach I cancel any running animator and snap the displayed value to the target, so a view that comes back later does not replay a stale sweep. The animator field is also cleared, so the view holds no reference to the animator past that point.

For callers that must not animate, such as restoring state or a refresh where movement would be noise, I add a `setProgress` overload with a trailing boolean. The existing five-argument `setProgress` keeps its signature and now delegates with animation on. All three calls in the fragment compile unchanged and get the sweep, which is the behaviour the task asks for. The duration is a field with a public setter. A value of zero or less turns every change into an immediate one. I cannot add a styled attribute for it without touching the attribute definitions, and a setter covers the need.

`onDraw` will now run on every animation frame, and today it allocates a fresh `RectF` each time. It also fills that rectangle twice: first with `mOuterRingRadius`, then overwrites all four sides with `mRingRadius`, so the first four assignments are dead. I replace both with one `RectF` field set once per draw from `mRingRadius`. `mXCenter + mRingRadius` equals the old `mRingRadius * 2 + (mXCenter - mRingRadius)`, so the rectangle is the same and the arc lands in the same place inside the background band. The comment about the float cast needs mending, since the value divided is now already a float. I keep its example and add a mid-animation one.

The comment on the background circle and the lazily built shader describe code I leave alone. The shader is still created on the first draw and reused. Animation frames go through the same `onDraw`, so the gradient still stays fixed in place while the arc sweeps across it.

When a call repeats the current value exactly, for example the same step count on a periodic refresh, there is nothing to animate. I snap and invalidate rather than start a zero-length animator, which keeps refreshes cheap.

New imports are `android.animation.ValueAnimator`, `android.os.Looper` and `android.view.animation.DecelerateInterpolator`, all framework classes from the platform the file already builds on. I place them in alphabetical order among the existing `android.` imports. The code stays in the file's style: tabs, anonymous classes rather than lambdas, and short trailing comments on fields.

A test should pin down several things. After `setProgress(37, ...)` with animation on and the view attached, the displayed progress starts at the old value and ends at exactly 37, giving 133.2 degrees. With the five-argument call from a background thread, the animator still runs on the main looper. A negative target hides the arc immediately with no frames in between. The non-animated overload and a zero duration both set the displayed value in one step. Detaching mid-sweep leaves the displayed value equal to the target. A change during a running sweep continues from the current fractional value rather than from the previous target.

One subtlety to check is that `getWindowToken` is non-null inside `onAttachedToWindow`. The attach info is set before that callback runs, so starting the pending sweep there should be safe. I call the super method first anyway.

@@ -8,6 +8,7 @@
  */
 package com.lanratra.ibraceletplus.dup.theme.dup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,8 +17,10 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanratra.ibraceletplus.dup.R;
 
@@ -53,6 +56,18 @@
 	private int mDescTextColor;  // 描述颜色
 
 	private int mProgress; // 当前进度
+
+	/**
+	 * Progress the arc currently shows. It trails mProgress while a sweep runs and equals it
+	 * once the sweep ends or when a change is applied without animation.
+	 */
+	private float mDisplayProgress; // 显示进度
+
+	private ValueAnimator mProgressAnimator; // 进度动画
+
+	private long mAnimationDuration = 800; // 动画时长(毫秒)
+
+	private final RectF mRingOval = new RectF(); // 圆环进度的外接矩形
 
 	/**
 	 * Denominator of the sweep: progress 50 gives 180 degrees, and values above 100 sweep past a
@@ -173,21 +188,15 @@
 
 
 		if(mProgress >= 0){
-			RectF oval = new RectF();
-			oval.left = mXCenter - mOuterRingRadius;
-			oval.top = mYCenter - mOuterRingRadius;
-			oval.right = mOuterRingRadius * 2 + (mXCenter - mOuterRingRadius);
-			oval.bottom = mOuterRingRadius * 2 + (mYCenter - mOuterRingRadius);
-
 			// The progress arc uses the thinner ring radius, so it lies inside the background
-			// band, whose inner edge is also mRadius.
-			oval.left = mXCenter - mRingRadius;
-			oval.top = mYCenter - mRingRadius;
-			oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-			oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-			// The float cast avoids integer division: progress 37 gives 360 × 0.37 = 133.2
-			// degrees.
-			canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress),
+			// band, whose inner edge is also mRadius. One rectangle is reused because the view
+			// redraws on every animation frame.
+			mRingOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+					mXCenter + mRingRadius, mYCenter + mRingRadius);
+			// The displayed progress is a float, so there is no integer division: progress 37
+			// gives 360 × 0.37 = 133.2 degrees, and 18.5 halfway through a sweep from 0 gives
+			// 66.6 degrees.
+			canvas.drawArc(mRingOval, -90, 360 * (mDisplayProgress / mTotalProgress),
 					false, mRingPaint); // 圆环进度
 
 			if (mCount != null) {
@@ -227,12 +236,95 @@
 	 */
 	public void setProgress(int progress, String count, String title,
 			String subTitle, String purposeCount) {
+		setProgress(progress, count, title, subTitle, purposeCount, true);
+	}
+
+	/**
+	 * 设置参数。The arc sweeps from the progress it shows now to the new value when animate is
+	 * true; the text lines always change at once. A negative progress hides the arc and the
+	 * text immediately.
+	 * 
+	 * @param progress
+	 *            进度
+	 * @param animate
+	 *            是否以动画过渡
+	 */
+	public void setProgress(final int progress, String count, String title,
+			String subTitle, String purposeCount, final boolean animate) {
 		mProgress = progress;
 		mCount = count;
 		mTitle = title;
 		mSubTitle = subTitle;
 		mPurposeCount = purposeCount;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateDisplayProgress(progress, animate);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateDisplayProgress(progress, animate);
+				}
+			});
+		}
 		postInvalidate();
 	}
 
+	/**
+	 * 设置动画时长
+	 * 
+	 * @param duration
+	 *            毫秒；小于等于0时进度立即变化
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+
+	private void updateDisplayProgress(int target, boolean animate) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		// A hidden arc (negative progress) grows again from twelve o'clock.
+		float start = mDisplayProgress < 0 ? 0 : mDisplayProgress;
+		if (!animate || target < 0 || mAnimationDuration <= 0 || start == target) {
+			mDisplayProgress = target;
+			invalidate();
+			return;
+		}
+		mDisplayProgress = start;
+		if (getWindowToken() == null) {
+			// Not in a window yet; the sweep starts from onAttachedToWindow.
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(start, target);
+		mProgressAnimator.setDuration(mAnimationDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mProgress >= 0 && mDisplayProgress != mProgress) {
+			updateDisplayProgress(mProgress, true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mDisplayProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
+
 }
